ATRMainActivity reacts badly when something it depends on fails. If a push message cannot be read, the exception escapes while the notification tap is being handled, which can crash the app. A failure while waiting for the bookmaker page also crashes it. A drawer row with no matching screen does nothing and leaves no trace.

None of these should stop the app. An unreadable push message should keep the current section, and a tips link with an unreadable article id should open the plain tips list. Each case, including a push that names no section, should leave a log entry. Readable links must open what they open today.

The push routing takes the PUSH_MESSAGE string and goes straight into a `when` whose conditions are calls to PushNotificationParser. The string comes from outside the app, so its content cannot be taken for granted. If any of those calls throws, nothing here catches it, and the exception leaves handleIntent while the activity is busy with the user's tap. A broken payload then costs the user the whole app, although the worst acceptable outcome is that the tap leads nowhere in particular.

I have to check whether the parser really throws on bad text or already returns false. It probably parses JSON, and the usual JSON parsers throw on text such as `not json`. If it turns out to be tolerant, the handling here stays idle and costs nothing. If it throws, this activity is the right place to decide what happens, because only the activity knows that keeping the current section is a sensible answer.

The simplest fix would be one `try` around the existing `when`. I don't want that, because the branches also call onDrawerItemSelected and openSection, and a fault in a fragment transaction would then be logged as an unreadable push message. So I separate the decision from the action: findPushSection asks the parser and returns a PushSection or null, and openPushSection acts on the answer. Only the first step sits inside the `try`, so a real navigation bug still surfaces as it does now.

The order of the checks matters, since the first match wins when a message fits several sections. I keep racecards, results, tips, watch, news in exactly that order inside findPushSection, and the comment about the order moves with them. The targets stay the same as well: drawer positions 1, 2 and 4 for racecards, results and watch, and openSection for tips and news. The program already starts this activity with a PUSH_MESSAGE extra, and that way in does not change.

Tips links need a second, smaller decision. Once leadsToTips has said yes, the code still calls getUrlFromMessage and getIdFromUrl to find the article. A failure there is different from an unreadable message, because the section is already known and only the article is missing. An empty id already opens the plain tips list, so readArticleId returns an empty string on failure and the existing branch does the rest. Dropping the whole tap at that point would discard information we have.

I catch Exception in both places rather than one specific type. Kotlin does not make a caller declare checked exceptions, and I would be guessing at which JSON exception the parser lets through. A broad catch is usually a poor idea, but each `try` here contains parser calls and nothing else, so it can hide very little. The exception goes into the log call, so the cause is kept.

Take the message `not json`, and assume the parser throws on it. Under the present lines the first condition, leadsToRacecards, throws and the exception leaves handleIntent. Under the new lines openPushSection catches it, logs "Push message could not be read, keeping the current section" and returns before any section is opened. On a fresh start that should leave Home on screen, and in a running app it leaves whatever the user was looking at.

A message that parses but matches none of the five checks is not an error. The comment in the `when` says that Home is already shown at start, so a link to Home probably ends up there quite legitimately. I keep that outcome, but the null branch now writes an info entry rather than a warning. This lets someone who is chasing a dead link tell an unknown target apart from a broken payload, without filling the log with false alarms.

The bookmaker subscription has a more certain flaw. It calls `subscribe` on ATRClient.isWasmLoaded with an onNext consumer only. In RxJava 3, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error handler, which by default ends in the thread's uncaught exception handler, and on Android that means a crash. If the stream signals an error before its first true, the present code brings down an app that could show its other sections perfectly well. With an onError consumer the same event becomes an error entry in the log, and the bookie list request does not run.

That consumer has one side effect that I accept knowingly. When the event arrives on the main thread, runOnUiThread runs its block at once, so an exception thrown directly by requestBookieList or validateWasm also ends up in onError. I therefore word the log text as "Bookmaker page start-up failed", which is true for both sources. I don't add a retry: a subject that has ended in an error would only repeat it to a new subscriber, and I would first have to check how ATRClient behaves.

The drawer has the silent version of the same problem. onDrawerItemSelected covers positions 0 to 8, and its comment says that any other position does nothing. If navigation_drawer_items gains a tenth row, a tap on it gives position 9, and today the `when` falls through without a word. With an `else` branch it still opens nothing but logs "No section for drawer position 9". Throwing would be too harsh for a mismatch that harms nobody. The comment has to change too, both for this and because the reuse of positions 1, 2 and 4 now sits in openPushSection.

A test should pin down that an unreadable message leaves the activity alive with the section it had, and that readable messages for each of the five targets still open the same fragments as before. A message that matches two checks should go to the earlier one. For tips I would cover a valid id, an empty id and, if the parser can be made to fail there, an unreadable id that gives the plain list. For the bridge, an error pushed through isWasmLoaded before any true should not reach the uncaught exception handler, provided the test can drive that stream.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
@@ -76,7 +77,12 @@
          * This key lives in this activity's own getPreferences file, not in SharedPrefDataSource.
          */
         private const val TUTORIAL_SHOWN = "TUTORIAL_SHOWN"
-    }
+        /** Log tag for failures the activity survives. */
+        private const val TAG = "ATRMainActivity"
+    }
+
+    /** The sections a push message can lead to. */
+    private enum class PushSection { RACECARDS, RESULTS, TIPS, WATCH, NEWS }
 
     @Inject
     lateinit var fixturesRepository: FixturesRepository
@@ -172,9 +178,9 @@
     }
 
     /**
-     * Positions follow the navigation_drawer_items array. handleIntent reuses positions 1, 2 and 4
-     * for push links, so reordering the array changes where those links go. A position outside 0
-     * to 8 does nothing.
+     * Positions follow the navigation_drawer_items array. openPushSection reuses positions 1, 2
+     * and 4 for push links, so reordering the array changes where those links go. A position
+     * outside 0 to 8 opens nothing and is logged: the array then has a row without a section.
      */
     private fun onDrawerItemSelected(position: Int) {
         when (position) {
@@ -187,6 +193,7 @@
             6 -> openAccounts()
             7 -> openMyAtr()
             8 -> startActivity(Intent(this, ContactAndPoliciesActivity::class.java))
+            else -> Log.w(TAG, "No section for drawer position $position")
         }
     }
 
@@ -294,7 +301,7 @@
     private fun watchBookmakerBridge() {
         // filter then take(1) means false values are ignored, and only the first true acts; the
         // subscription completes after it.
-        disposables.add(ATRClient.isWasmLoaded.filter { it }.take(1).subscribe {
+        disposables.add(ATRClient.isWasmLoaded.filter { it }.take(1).subscribe({
             // The event may arrive off the main thread, so the view model call and any activity
             // start are moved onto the UI thread.
             runOnUiThread {
@@ -307,7 +314,11 @@
                     }
                 }
             }
-        })
+        }, { error ->
+            // Without this consumer RxJava treats the error as unhandled and the app crashes. The
+            // other sections work without the bookmaker page, so the failure is only logged.
+            Log.e(TAG, "Bookmaker page start-up failed", error)
+        }))
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -319,22 +330,57 @@
         }
         // With no push message there is nothing more to route.
         val message = intent.getStringExtra(PUSH_MESSAGE) ?: return
-        // The first matching check wins, so this order decides what happens when a message matches
-        // several sections.
-        when {
-            PushNotificationParser.leadsToRacecards(message) -> onDrawerItemSelected(1)
-            PushNotificationParser.leadsToResults(message) -> onDrawerItemSelected(2)
-            PushNotificationParser.leadsToTips(message) -> {
+        openPushSection(message)
+    }
+
+    /**
+     * Opens the section a push message leads to. A message that cannot be read must not crash the
+     * app on a notification tap, so the section on screen stays.
+     */
+    private fun openPushSection(message: String) {
+        // Only the parser runs inside the try, so a failure while opening a section still surfaces.
+        val section = try {
+            findPushSection(message)
+        } catch (e: Exception) {
+            Log.w(TAG, "Push message could not be read, keeping the current section", e)
+            return
+        }
+        when (section) {
+            PushSection.RACECARDS -> onDrawerItemSelected(1)
+            PushSection.RESULTS -> onDrawerItemSelected(2)
+            PushSection.TIPS -> {
                 // An empty article id opens the plain tips list instead of a single article.
-                val articleId = PushNotificationParser.getIdFromUrl(PushNotificationParser.getUrlFromMessage(message))
+                val articleId = readArticleId(message)
                 openSection(
                     if (articleId.isEmpty()) TipsAndBlogsFragment.newInstance()
                     else TipsAndBlogsFragment.newInstance(articleId)
                 )
             }
-            PushNotificationParser.leadsToWatch(message) -> onDrawerItemSelected(4)
-            PushNotificationParser.leadsToNews(message) -> openSection(NewsListFragment())
+            PushSection.WATCH -> onDrawerItemSelected(4)
+            PushSection.NEWS -> openSection(NewsListFragment())
             // Home is already shown at start.
-        }
+            null -> Log.i(TAG, "Push message names no section, keeping the current one")
+        }
+    }
+
+    /**
+     * The first matching check wins, so this order decides what happens when a message matches
+     * several sections. Null means that none matches.
+     */
+    private fun findPushSection(message: String): PushSection? = when {
+        PushNotificationParser.leadsToRacecards(message) -> PushSection.RACECARDS
+        PushNotificationParser.leadsToResults(message) -> PushSection.RESULTS
+        PushNotificationParser.leadsToTips(message) -> PushSection.TIPS
+        PushNotificationParser.leadsToWatch(message) -> PushSection.WATCH
+        PushNotificationParser.leadsToNews(message) -> PushSection.NEWS
+        else -> null
+    }
+
+    /** The message already leads to tips, so an article id that cannot be read counts as empty. */
+    private fun readArticleId(message: String): String = try {
+        PushNotificationParser.getIdFromUrl(PushNotificationParser.getUrlFromMessage(message))
+    } catch (e: Exception) {
+        Log.w(TAG, "Article id could not be read from the push message, opening the tips list", e)
+        ""
     }
 }
